Once a session run has started, nothing can end it early. Both ways of running a session keep executing calls until no frame is left, so a stream that loops, or one whose answer is no longer wanted, holds its thread for as long as it likes.

Let callers ask a run to stop, from any thread, and let them check whether that was asked. The run should end before its next call with a standard cancellation exception. A handler that was asked to stop should refuse later runs the same way. Runs nobody stops must behave as today.

Both runners drive the session with the same loop, `while (!frames.a.isEmpty())`. The comment above it in `runSession` says it plainly: the run ends when the first frame and every frame opened by calls are gone. How long that takes depends entirely on the stream. If a sequence of calls keeps opening frames or never closes the first one, the loop condition stays true and the thread never comes back. Nothing in the loop head looks at anything except the frames.

The only ways out of that loop head are an empty frame list or an exception from the work inside it. A caller that has lost interest, say because its screen is gone or its own deadline has passed, has no handle on the run. It can only abandon the thread and let it keep working. I want a cooperative stop: a request that can be made from elsewhere and that the loop honours at a safe point.

The safe point is between calls. At the top of each pass the code records `callPosition` from the codec and has not yet begun on the next call. If I test the request right after that, the previous call has been fully dealt with and the next one has not been touched. The recorded position also gives the exception something useful to say, namely where in the stream the run gave up.

The alternative I consider first is interrupting the running thread. I don't like it here. The comment just inside the loop says each failure becomes a `zk2` signal instead of an exception, and it goes on to mention throwing functions, so an interruption that surfaces inside a function would probably be turned into an ordinary signal and lose its meaning. The thread may also belong to a pool the handler doesn't own. A flag on the handler says exactly what is meant.

A limit on the number of calls is the other obvious candidate. It would catch a looping stream, but somebody has to pick the number, and a legitimate stream that grows would start failing one day. It also does nothing for the caller who simply no longer needs the answer. With a stop request, a caller can build a time limit on top by scheduling the request, so the request is the more basic piece.

For the outcome I use `CancellationException` from `java.util.concurrent`. Returning null or an empty value would be confused with a real result. Reusing one of the `sn3` or `zk2` codes would claim a failure that did not happen, and I'd be giving an existing code a second meaning. The standard exception is unchecked, so the `throws SessionException, HeaderException` clauses of both runners stay as they are. The mapping of escaping errors later in the methods probably covers only the program's own exception types, so the cancellation should pass through, but that has to be checked.

The flag has to be visible across threads, because the usual caller is not the thread inside the loop. A plain boolean could be read once and never refreshed in a tight loop. So `stopRequested` is volatile, private, and written in one place only. One volatile read per call is small next to the work each pass does, and no lock is needed, because the flag only ever moves from false to true.

The question that needs most care is what happens after a stop. The handler keeps its session between runs; the comment in `runSessionAt` says the call table is built on the first run and reused later. A run that is cut off leaves the value stack and the frames as they stood at that moment. If the next run began on the same session, it would start on top of those leftovers, and its loop would probably carry on into frames that belong to the stopped run.

I could try to unwind the stack and frames to a clean state, but that means knowing exactly what the calls pushed, and a mistake would show up as a wrong result instead of an error. Making the request permanent is simpler and honest: once a handler is asked to stop, it runs no further session, and the caller creates another handler. It also removes a race. If each run cleared the flag on entry, a request arriving just before the start would be silently lost.

Because the request is permanent, I test it at the start of both runners as well. Leaving it to the loop alone would be safe, but every refused attempt would first push its opening entries and open a frame on a session that is already finished with. In `runSessionAt` the test sits after the cast of `target`, so using a handler in the wrong role still fails on that cast first. In `runSession` it comes before any of the setup.

Take a stream whose calls loop for ever, and a caller that gives up while a call is executing. Today the frame list never empties and `runSession` doesn't return. With the request in place, that call finishes, the loop comes round, and if the codec then stands at 240 the run ends with the message "Session stopped before the call at position 240". Calling `runSession` on the same handler again fails at once with "Session already stopped".

Now take a stream of three calls where the request arrives during the third, and that call closes the last frame. The loop condition is false, the test is never reached, and the run goes on to build its result just as it does today. I think that is right: the work is done, and throwing away a finished answer helps nobody. The next run on that handler is still refused, so the documentation has to say that the request outlives the run it was aimed at.

There are limits worth writing down for callers. A call that blocks is not interrupted; the run ends only after that call returns. A request that lands just after the test lets one more call begin. The query about the request therefore reports that a stop was asked for, not that the run has ended. Someone who needs to know that the thread is free still has to wait for the runner to throw or return.

A test should pin down four things, each for both runners: a request made while a call executes ends the run before the following call; a request made before the start is refused without executing any call; a request during the final call still yields the result; and a handler never asked to stop gives the same results and errors as now. The first is easiest with a call that makes the request itself, which needs no second thread. The existing comments that describe execution as lasting until no frame is left also have to mention the new way out.

@@ -6,7 +6,8 @@
  * constructor or assignment that put that type there. For the interpreter, the call table is
  * filled once on the session's value stack. Each run then rewinds the codec, checks the header
  * words, installs a keyed transform seeded from the stream, seeks to the first call and executes
- * calls until no frame is left.
+ * calls until no frame is left or a stop is requested. Once a stop is requested, the handler runs
+ * no further session.
  */
 package app.billing;
 
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.function.Function;
 
 import menu.MenuBuilder;
@@ -106,6 +108,12 @@
      * sending disabled, result code wanted, leading append skipped, or default text direction.
      */
     public boolean initialized;
+    /**
+     * Set by requestStop and never cleared, because a stopped run leaves its session half used.
+     * Volatile, since the request usually comes from a different thread than the one running the
+     * session.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Wraps a role object built elsewhere; initialized starts false.
@@ -581,12 +589,44 @@
     }
 
     /**
+     * Asks the session run of this handler to end early. It may be called from any thread and
+     * returns at once, without waiting for the run to end.
+     *
+     * <p>The request is looked at when a run starts and again before each call. A call that has
+     * already begun is not interrupted, so the run ends only after that call returns. If that call
+     * was the last one, the run still returns its result.
+     *
+     * <p>The request cannot be taken back. A stopped run leaves the value stack and the frames as
+     * they stood, so every later run on this handler is refused with CancellationException, and
+     * another session needs a new handler. The other callback roles ignore the request.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether requestStop was called. A true answer does not mean that the run has ended;
+     * the call in progress may still be finishing.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Same execution as runSession, but the header checks go through the helper methods and
      * execution starts at the caller's initialCallIndex instead of a fixed offset.
+     *
+     * <p>After requestStop, the run ends with CancellationException before its next call, and a
+     * run that has not started yet is refused with the same exception.
      */
     public Object runSessionAt(long initialCallIndex, Optional initialSideEffectInjector
     ) throws SessionException, HeaderException {
         nt3 session = (nt3)target;
+        // Refused before anything is read or pushed, since the session may hold the leftovers of
+        // the run that was stopped.
+        if (stopRequested) {
+            throw new CancellationException("Session already stopped");
+        }
         try {
             if (!initialized) {
                 // Builds the call table lazily on the first run; later runs reuse it.
@@ -638,11 +678,18 @@
             // Opens the first frame with the current stack top; the loop below runs while
             // session.b still holds frames.
             frames.a(0L, 0L, stack.top);
-            // Execute calls until no frame is left; a reported side effect must be an injectable signal
+            // Execute calls until no frame is left or a stop is requested; a reported side effect
+            // must be an injectable signal
             while (!frames.a.isEmpty()) {
                 // Captured before the id is read, so an error reports the position where the
                 // failing call began.
                 long callPosition = codec.position();
+                // Looked at only between calls, so the previous call is fully handled and the
+                // next one has not begun when the run gives up.
+                if (stopRequested) {
+                    throw new CancellationException(
+                            "Session stopped before the call at position " + callPosition);
+                }
                 Object outcome;
                 // Each failure becomes a zk2 signal instead of an exception: a read failure gives
                 // v, an unknown id gives c, an entry with no function gives d, and a throwing
@@ -734,10 +781,17 @@
      * Performs initialize, the header checks, codec setup and execution inline. It uses fixed
      * values: mask 0xffff, the second header word 1182321202, PlainTransform(13) for the header,
      * and start offset 96.
+     *
+     * <p>After requestStop, it ends or is refused with CancellationException in the same way as
+     * runSessionAt.
      */
     public Object runSession(
             Optional initialSideEffectInjector
     ) throws SessionException, HeaderException {
+        // A stopped handler does no setup at all.
+        if (stopRequested) {
+            throw new CancellationException("Session already stopped");
+        }
         int mixed = IntMixer.mix(616386615, 1609881029, -1418081056, 652996966);
         try {
             // Initialize
@@ -920,10 +974,16 @@
             gt3 frames = session.b;
             // The run ends when this first frame and every frame opened by calls are gone.
             frames.a(0L, 0L, stack.top);
-            // Execute calls until no frame is left; a reported side effect must be an injectable signal
+            // Execute calls until no frame is left or a stop is requested; a reported side effect
+            // must be an injectable signal
             while (!frames.a.isEmpty()) {
                 // Marks the call's start so an error can point at that position.
                 long callPosition = codec.position();
+                // A stop takes effect here, between two calls, and never inside one.
+                if (stopRequested) {
+                    throw new CancellationException(
+                            "Session stopped before the call at position " + callPosition);
+                }
                 Object outcome;
                 step:
                 {
